Task rows in the conduct list do not cope with incomplete or out-of-range data. A row bound without a task, or whose plan cycle is missing or unknown, can keep showing what the recycled view showed before. More calls made than planned gives a negative remaining count. Updating a task that has left the list crashes, and a tap on a row without a current position still reaches the listener with an invalid one. Such rows should show only what their own data supports, with remaining never below zero, and stale updates and taps should be ignored.

The rows here live in recycled holders, so anything a bind does not set explicitly is left over from the previous task. The present code says as much in its own comments: a null model returns before any view is set, and a plan cycle other than 0, 1 or 2 leaves the badge's text and visibility as they were. Both comments describe accurately what happens, but what happens is wrong on screen, because the user reads the leftover as a fact about the row in front of them.

The badge is the clearest case. Suppose a holder last showed a task with cycle 1, so tv_conduct_state is visible and reads " 周 ". It is then bound to a task whose getPlanCycle() is 7. The present lines set the blue background, enter the switch, match no case and fall out, so the row still claims to be weekly. With a null cycle even the background call is skipped, and the result is the same. Under the new lines both inputs produce no label, so the text is emptied and the badge becomes GONE.

I could add a default branch to the switch and an else to the surrounding null check, but then the hiding code would exist twice and the showing code three times. It reads better to let one small method answer which text belongs to the cycle, with null meaning there is none, and let the binding make a single choice between showing and hiding. Cycles 0, 1 and 2 keep exactly the texts, background and visibility they get today.

GONE rather than INVISIBLE is a judgement call. The unread dot, v_read, is made INVISIBLE when it does not apply, while the call count in this same row is set to GONE. The badge is a labelled piece of information like the count, so I follow that. The layout probably tolerates a collapsed badge, but how the plan name sits next to it without the badge is worth a look on a device.

The null model needs the same treatment for the whole row. Today a holder that showed a task with a name, a badge and a count keeps all of them when it is bound to null, so one task appears twice. Instead, the row is cleared before the early return: empty name, dot INVISIBLE, and badge, progress label and count GONE. I keep the early return, because everything after it reads from the model. Whether the list ever really contains a null depends on the code that fills it, but the check exists, so it should leave a sensible row behind.

The count has a different fault: it trusts that calledTotal never exceeds callsPersaler. With 20 planned and 25 made, the present expression yields "-5 / 20", which makes no sense as a number of calls still to make. Taking the larger of the difference and zero gives "0 / 20", which is what a finished task should say. With 20 and 5 the text remains "15 / 20", and when either value is null the count is still hidden.

Hiding the count for an exceeded plan would be an alternative, but it would throw away the total, which is valid and useful. Showing the surplus would be a new feature. I also leave callsPersaler itself alone: if it were ever negative, the total would still be printed as received, and only the remaining part would be held at zero. What such a plan would mean is not something this row can decide.

updateItem has the one outright crash. It passes the result of indexOf straight to mData.set, and indexOf answers -1 when the model is not in the list. Setting index -1 throws an index out of bounds exception. TaskConductFragment calls this method with a model and a position, and it is easy to imagine the list being reloaded between the moment a task is picked and the moment its changed version comes back. Whether a reloaded copy counts as equal depends on how Task_Model defines equality, which has to be checked, but in either case a miss must not bring the screen down.

The position argument looks like a tempting fallback for a miss, yet it is the wrong one. If the list has changed, the row at that position may hold a different task, and writing the model there would silently replace it. Ignoring the update is the safer answer, and since nothing in the list has changed there is nothing to refresh either. The argument therefore stays unused, as its comment already states, and the signature stays as the fragment calls it.

The click handler has a related gap. getAdapterPosition returns NO_POSITION, which is -1, while a row is being removed or while the list has been told to refresh but has not been laid out again. updateItem itself ends in a full refresh, so that window really occurs in this adapter. Today -1 goes to the listener, which probably uses it to look up a task. I read the position once, compare it, and only then call the listener. A tap in that short window is dropped, and every other tap delivers the same view and position as before.

I do not want to change when the handler is attached. It is still set only if a listener exists when the holder is built, and the fragment registers itself as the listener after creating the adapter. That timing is a separate matter from bad row data and should not be mixed in here.

Tests should reuse one holder across binds, since a fresh one hides the problem. I would bind cycle 1 and then null and 7, expecting the badge to be gone each time, then cycle 2, expecting it back with " 月 ". A full task followed by a null model should leave an empty name and nothing else visible. For the count, 20 with 5, 20 and 25 should give "15 / 20", "0 / 20" and "0 / 20". Finally, updateItem with an absent model should return quietly and leave the list untouched, while a present one is still replaced.

@@ -41,8 +41,10 @@
     public void onBindNormalViewHolder(RecyclerView.ViewHolder holder, final int position, final Task_Model model) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // A null model returns before any view is set, so the holder is left as it was.
+        // A null model has nothing to show. The row is cleared because a recycled holder would
+        // otherwise keep the last row's content.
         if (model == null) {
+            bindEmptyRow(itemHolder);
             return;
         }
 
@@ -65,24 +67,16 @@
             itemHolder.v_read.setVisibility(View.INVISIBLE);
         }
 
-        // Only cycles 0, 1 and 2 set the badge text and make it visible. Other values, and null,
-        // leave the badge's text and visibility as they were.
-        if (model.getPlanCycle() != null) {
+        // Only cycles 0, 1 and 2 have a badge. Other values, and null, hide it, so that a recycled
+        // holder does not show the last row's cycle.
+        String cycleLabel = getCycleLabel(model);
+        if (cycleLabel != null) {
             itemHolder.tv_conduct_state.setBackgroundResource(R.drawable.circle_blue_bg);
-            switch (model.getPlanCycle()) {
-                case 0:
-                    itemHolder.tv_conduct_state.setVisibility(View.VISIBLE);
-                    itemHolder.tv_conduct_state.setText(" 日 ");
-                    break;
-                case 1:
-                    itemHolder.tv_conduct_state.setVisibility(View.VISIBLE);
-                    itemHolder.tv_conduct_state.setText(" 周 ");
-                    break;
-                case 2:
-                    itemHolder.tv_conduct_state.setVisibility(View.VISIBLE);
-                    itemHolder.tv_conduct_state.setText(" 月 ");
-                    break;
-            }
+            itemHolder.tv_conduct_state.setVisibility(View.VISIBLE);
+            itemHolder.tv_conduct_state.setText(cycleLabel);
+        } else {
+            itemHolder.tv_conduct_state.setVisibility(View.GONE);
+            itemHolder.tv_conduct_state.setText("");
         }
 
         // Any non-zero state shows the progress label. 0 or null hides it.
@@ -98,15 +92,47 @@
 
 
         // Shows remaining over total. For example, callsPersaler 20 and calledTotal 5 display "15
-        // / 20". Both values are needed, otherwise the count is hidden.
+        // / 20". Both values are needed, otherwise the count is hidden. More calls than planned
+        // leave nothing remaining, so 20 and 25 display "0 / 20".
         if (model.getCallsPersaler() != null && model.getCalledTotal() != null) {
             itemHolder.tv_conduct_progress_count.setVisibility(View.VISIBLE);
-            itemHolder.tv_conduct_progress_count.setText((model.getCallsPersaler() - model.getCalledTotal()) + " / " + model.getCallsPersaler());
+            itemHolder.tv_conduct_progress_count.setText(Math.max(model.getCallsPersaler() - model.getCalledTotal(), 0) + " / " + model.getCallsPersaler());
         } else {
             itemHolder.tv_conduct_progress_count.setVisibility(View.GONE);
         }
 
 
+    }
+
+
+    /**
+     * Clears every view of a row that has no model.
+     */
+    private void bindEmptyRow(ItemViewHolder itemHolder) {
+        itemHolder.tv_conduct_content.setText("");
+        itemHolder.v_read.setVisibility(View.INVISIBLE);
+        itemHolder.tv_conduct_state.setVisibility(View.GONE);
+        itemHolder.tv_conduct_progress.setVisibility(View.GONE);
+        itemHolder.tv_conduct_progress_count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the badge text for the plan cycle, or null when the cycle is missing or unknown.
+     */
+    private String getCycleLabel(Task_Model model) {
+        if (model.getPlanCycle() == null) {
+            return null;
+        }
+        switch (model.getPlanCycle()) {
+            case 0:
+                return " 日 ";
+            case 1:
+                return " 周 ";
+            case 2:
+                return " 月 ";
+            default:
+                return null;
+        }
     }
 
 
@@ -129,7 +155,13 @@
             // The listener is read when the holder is built. Holders created before setListener
             // get no click handler.
             if (listener != null) {
-                v.setOnClickListener(view -> listener.OnItemClickListener(view, getAdapterPosition()));
+                v.setOnClickListener(view -> {
+                    // A row that is being removed or waits for a refresh has no position.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.OnItemClickListener(view, position);
+                    }
+                });
             }
         }
 
@@ -141,11 +173,14 @@
     }
 
     /**
-     * The item is found with indexOf and the list is fully refreshed. The position argument is not
-     * used.
+     * The item is found with indexOf and the list is fully refreshed. An item that is not in the
+     * list is ignored. The position argument is not used, as that row may hold another task by now.
      */
     public void updateItem(Task_Model model, int position) {
         int index = mData.indexOf(model);
+        if (index < 0) {
+            return;
+        }
         mData.set(index, model);
         notifyDataSetChanged();
     }
